The search results list for information items repeats its own rules in several places. The first page number, the size of a full page, the bundle keys for the page and the search term, the load-more footer setup and the reaction to tapping a footer are each written out more than once or left as bare literals. Anyone changing one of them has to find every copy, and a missed copy would break paging or restored state without any warning. State each rule once. Loading, refreshing, paging, footers, saved state and key strings must behave exactly as they do now.

The paging in this fragment hangs on one counter, `page`, and the code that moves it is spread out. The last step of `initRecyclerView` calls `presenter.loadInformations(page=1,keywords)`, `onRefresh` makes the same call inside a null check, and `loadNextPage` passes `++page`. Each one hides an assignment inside an argument list, and `success4Informations` later depends on that assignment, because it compares `page` with 1 to decide whether to clear the adapter.

The number 1 therefore carries a meaning that nothing names. It is the page to start from, the page to return to on refresh, the default when the bundle holds no page, and the value that makes a result replace the list. The number 20 in the size check is similar: it is what counts as a full page, and only the comment above it says so. Naming both makes the link between requests and results readable.

The bundle keys have the same weakness. `onCreate` reads "page_num" and "TAG_PARAMS", `onSaveInstanceState` writes them, and `onViewStateRestored` reads "TAG_PARAMS" again. A typo in any copy still compiles, and the effect is only a lost page number or search term when the bundle is read. The strings themselves have to stay exactly as they are, since `onCreate` also reads them from the arguments, which other code probably fills with the same literals.

The footers are the bulkiest repetition. Two anonymous listeners, one for no-more and one for error, each have an empty show method and a click method that calls `adapter.resumeMore()`. The existing comment even says the second does the same as the first. On top of that, `adapter.setMore(R.layout.view_more, this)` appears once during setup and once after every result.

For the listeners I write a single inner class that implements both interfaces. The method names do not collide, so one object can serve both registrations, and it holds no state, so sharing it between the two footers is harmless. It stays a non-static inner class because it has to read the fragment's `adapter` field at the moment of the tap, which is what the anonymous versions do.

For the requests I want one method that takes the page number, stores it in `page` and then calls the presenter. The order matters: the counter has to hold the requested page before the call goes out, in case the presenter answers straight away. The present expressions already guarantee this, because arguments are evaluated before the call, and two plain statements guarantee it more visibly.

It is tempting to move the null check on `presenter` into that method as well, as two of the three callers have one. I decide against it. The first load has no check today, so a missing presenter fails loudly there. With a shared check it would silently leave the list without a first request. Keeping the check in `onRefresh` and `loadNextPage` leaves all three paths as they are, including the detail that `page` does not move when a refresh or next-page call is skipped.

Take a refresh while `page` is 3. Under the present lines the argument sets `page` to 1 and the presenter gets 1 with the current keywords. Under the new lines the method receives 1, stores it and passes the same two values. When the result arrives, the comparison is true both ways and the adapter is cleared before the items go in. For load-more with `page` at 1, `++page` gives 2, and `page + 1` stored back gives 2 as well, so the result is appended.

The end-of-list check behaves the same for the sizes that matter. A list of 20 items does not satisfy `list.size() < 20`, so load-more stays open, and a list of 19 or a null list stops it. Comparing with a constant of 20 gives the same three answers. The order in `success4Informations` also has to hold: clear if needed, add the items, register the more footer, and only then decide whether to stop.

Restoring state deserves a careful look, because the keywords are read twice. `onCreate` takes them from whichever bundle it picks, and `onViewStateRestored` takes them again from the saved state. I keep both reads, since removing one could change which term wins if the keywords are replaced in between. They go through one small method, so the key and the empty default are written once. A saved term of "knee" comes back as "knee" either way, and a bundle without the key gives "".

I also notice that the page restored in `onCreate` has little effect, because the first load sets the counter back to 1. That looks like either a leftover or an unfinished idea, but resuming on a later page would change what people see. I leave it alone: the value is still saved and read under the same key, only with the default expressed through the same name as the first page.

The divider setup moves into its own method, so `initRecyclerView` reads as a sequence of steps: adapter, divider, footers, listeners, first request. The divider type is spelled with its full package twice on a single line, and an import makes that line readable. The colour, the two widths, the trailing 0 and the `setDrawLastItem(false)` call stay the same. The divider is still added after the adapter is set and before the footers.

Nothing that callers rely on moves. The search activity sets the keywords on this fragment and then calls `onRefresh()`, and that still asks for page 1 with the new term. All the new methods, the class and the constants are private, so the public surface is the same. I give the methods specific names so they are unlikely to clash with anything in the base class, though that still has to be checked by compiling.

A test worth having would use a fake presenter that records its arguments. It should pin that creating the view requests page 1, that two next-page calls after that request 2 and 3, and that a refresh goes back to 1. It should then deliver 20 items and 19 items and check that only the second stops load-more. Tapping the no-more footer and the error footer should each resume loading, and a round trip through the saved state should return the term under "TAG_PARAMS".

@@ -31,10 +31,28 @@
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
+import com.jude.easyrecyclerview.decoration.DividerDecoration;
 
 import java.util.List;
 
 public class SearchInformationFragment extends BaseMvpListFragment<SearchContract.SearchView, SearchPresenter> implements SearchContract.SearchView {
+
+    /**
+     * The page a search starts from. Its result replaces the list, later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of items in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Bundle keys for the page counter and the search term. The arguments and the saved state
+     * share them, so the strings must stay as they are.
+     */
+    private static final String KEY_PAGE = "page_num";
+    private static final String KEY_KEYWORDS = "TAG_PARAMS";
 
     @Bind(R.id.recyclerView)
     EasyRecyclerView mRecyclerView;
@@ -53,37 +71,79 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new InformationAdapter(getActivity());
         mRecyclerView.setAdapterWithProgress(adapter);
-        com.jude.easyrecyclerview.decoration.DividerDecoration itemDecoration = new com.jude.easyrecyclerview.decoration.DividerDecoration(Color.LTGRAY, DensityUtils.dip2px(getActivity(), 0.5f), DensityUtils.dip2px(getActivity(), 0f), 0);
+        addItemDivider();
+        initFooters();
+        adapter.setOnItemClickListener(this);
+        mRecyclerView.setRefreshListener(this);
+        // Starting from the first page means success4Informations clears the adapter first.
+        requestInformations(FIRST_PAGE);
+    }
+
+    /**
+     * Draws a thin light grey line between items, with none below the last one.
+     */
+    private void addItemDivider(){
+        DividerDecoration itemDecoration = new DividerDecoration(Color.LTGRAY, DensityUtils.dip2px(getActivity(), 0.5f), DensityUtils.dip2px(getActivity(), 0f), 0);
         itemDecoration.setDrawLastItem(false);
         mRecyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Registers the load-more, no-more and error footers. The last two react to a tap in the same
+     * way, so they share one listener.
+     */
+    private void initFooters(){
+        ResumeMoreListener resumeMoreListener = new ResumeMoreListener();
+        registerMoreFooter();
+        adapter.setNoMore(R.layout.view_nomore, resumeMoreListener);
+        adapter.setError(R.layout.view_error, resumeMoreListener);
+    }
+
+    /**
+     * Called during setup and again after each result page.
+     */
+    private void registerMoreFooter(){
         adapter.setMore(R.layout.view_more, this);
-        adapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
-            @Override
-            public void onNoMoreShow() {
-            }
-
-            @Override
-            public void onNoMoreClick() {
-                // Tapping the no-more footer resumes load-more so the next page can be tried
-                // again, and the error footer below does the same.
-                adapter.resumeMore();
-            }
-        });
-        adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
-            @Override
-            public void onErrorShow() {
-            }
-
-            @Override
-            public void onErrorClick() {
-                adapter.resumeMore();
-            }
-        });
-        adapter.setOnItemClickListener(this);
-        mRecyclerView.setRefreshListener(this);
-        // Setting page to 1 inside the call means success4Informations sees page 1 and clears the
-        // adapter first.
-        presenter.loadInformations(page=1,keywords);
+    }
+
+    /**
+     * Moves the page counter before the request goes out, so success4Informations sees the page
+     * that was asked for. A presenter must be present.
+     */
+    private void requestInformations(int pageNumber){
+        page=pageNumber;
+        presenter.loadInformations(page, keywords);
+    }
+
+    /**
+     * Takes the search term from the arguments or the saved state, falling back to "".
+     */
+    private void readKeywords(Bundle bundle){
+        keywords=bundle.getString(KEY_KEYWORDS, "");
+    }
+
+    /**
+     * Resumes load-more when the no-more or the error footer is tapped, so the next page can be
+     * tried again.
+     */
+    private class ResumeMoreListener implements RecyclerArrayAdapter.OnNoMoreListener, RecyclerArrayAdapter.OnErrorListener {
+        @Override
+        public void onNoMoreShow() {
+        }
+
+        @Override
+        public void onNoMoreClick() {
+            adapter.resumeMore();
+        }
+
+        @Override
+        public void onErrorShow() {
+        }
+
+        @Override
+        public void onErrorClick() {
+            adapter.resumeMore();
+        }
     }
     @Override
     public SearchPresenter createPresenter() {
@@ -96,8 +156,8 @@
         // Saved state is preferred over the arguments. Both bundles use the keys
         // onSaveInstanceState writes.
         Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
-        page=args.getInt("page_num", 1);
-        keywords=args.getString("TAG_PARAMS", "");
+        page=args.getInt(KEY_PAGE, FIRST_PAGE);
+        readKeywords(args);
     }
 
     @Override
@@ -135,15 +195,15 @@
         com.socks.library.KLog.i();
         if (presenter != null) {
             // Going back to page 1 makes the result handler clear old items instead of appending.
-            presenter.loadInformations(page=1, keywords);
+            requestInformations(FIRST_PAGE);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("page_num", page);
-        outState.putString("TAG_PARAMS", keywords);
+        outState.putInt(KEY_PAGE, page);
+        outState.putString(KEY_KEYWORDS, keywords);
     }
 
     @Override
@@ -155,16 +215,16 @@
             if (presenter == null)
                 presenter = new SearchPresenter(this);
             // Saved keywords win over the arguments read in onCreate, falling back to "".
-            keywords = savedInstanceState.getString("TAG_PARAMS", "");
+            readKeywords(savedInstanceState);
         }
     }
 
     @Override
     protected void loadNextPage() {
         if (presenter != null) {
-            // The counter moves first, so after page 1 this requests page 2, and
-            // success4Informations then sees page 2 and appends.
-            presenter.loadInformations(++page, keywords);
+            // After page 1 this requests page 2, and success4Informations then sees page 2 and
+            // appends.
+            requestInformations(page + 1);
         }
     }
 
@@ -177,14 +237,13 @@
     public void success4Informations(List<InformationsEntity.InforEntity> list) {
         // For example, a refresh returning 20 items replaces the list and keeps load-more open,
         // while page 3 returning 12 items is appended and stops load-more.
-        if(page==1)
+        if(page==FIRST_PAGE)
             adapter.clear();
         adapter.addAll(list);
         // The load-more footer and listener are registered again after each page, before the size
         // check decides whether to stop.
-        adapter.setMore(R.layout.view_more, this);
-        // a page shorter than 20 items is the last one
-        if (list == null || list.size() < 20) {
+        registerMoreFooter();
+        if (list == null || list.size() < PAGE_SIZE) {
             adapter.stopMore();
         }
         // The view may already be unbound when a response arrives, because unbind sets
